In SimpleRestaurantCardType3, six properties that come from the card interfaces (rating, logo, cover, title, info and action) each exist twice: as a private variable filled from JSON and as a getter that only returns it. Several pairs have misleading names, so finding which JSON key feeds which slot means following an extra hop each time. Please give each of these slots a single declaration that shows its JSON key directly. The JSON keys, property types, read-only access for callers and printed text must all stay as they are, and comments must remain accurate.

Each of the six interface slots is currently spread over two declarations. A private nullable var carries @Expose and @SerializedName, and an override val below it has a getter that returns that var and does nothing else. The getters have no conversion, fallback or check, so the second declaration adds only another name for the same value.

That extra name is costly here because the slots and the JSON keys are deliberately crossed. The image key feeds rating, the rating key feeds info, the title key feeds logo, and the subtitle2 key feeds title. With the private layer in between, a reader meets ratingField and has to notice that it backs info, not rating. The crossing itself is existing behaviour that the card probably depends on, so I keep it. I only want the key and the slot it fills to sit in one declaration.

Kotlin lets a class override a read-only interface property with a var whose setter is private. So rating can become an override var initialised to null, with private set, and carry the image key itself. The annotations are written without a use-site target, exactly as on the private vars, and for a property in a class body Gson's field annotations then land on the backing field. Gson therefore still finds an annotated field for every key, although the Java name of that field changes.

I considered override val with a null initialiser, which would be one line shorter. It would make the backing field final, and the class would then rely on reflection writing to a final field after construction. The present private vars are not final, so a var with a private setter keeps that property and tells the reader that the value arrives later. Callers still cannot assign the slots, because the setter is private.

Take a payload whose title key holds text A and whose subtitle2 key holds text B. Today Gson puts A into titleField and B into subtitle2, so logo returns A and title returns B. With the single declarations, A goes into the field behind logo and B into the field behind title, so the two properties return the same values as before. The point to watch is that the field behind title now has the Java name title while its JSON key is subtitle2. This is safe because @SerializedName takes precedence over the field name, so the title key still goes to logo only.

The other case is a payload without an image key. At present imageData keeps its null initialiser and rating returns null; afterwards rating has the null initialiser itself and also returns null. Every slot stays nullable with the same declared type, so ZRestaurantCardType3, which takes this class in setData, needs no adjustment. Something that looked up a field such as imageData reflectively by its Java name would notice the difference. That is probably not done anywhere, but a search for the old names is worth doing.

Two kinds of comment need attention. The KDoc blocks for five of the slots sit between the private var and the getter, so they have to move above the annotations to stay attached to the merged declarations. The comment on toString says that the fields are labelled by their private names, which holds today only for imageData and subtitle2, and stops being true even for those once they are no longer variables. The printed label imageData stays in place, since changing it would alter the output, so the comment should say that the labels are fixed text and that imageData labels rating. I leave the icon key alone, because the request covers only the interface slots.

A test should parse one payload with a distinct value under each of image, title, subtitle1, subtitle2, rating and click_action, then check rating, logo, cover, title, info and action in turn. Distinct values matter, because a swapped key between two ZTextData slots would compile without complaint. A second test with an empty object should find all six null. Serialising a parsed card and checking that the same six keys come back out would also confirm that the annotations are still on the fields.

@@ -24,56 +24,50 @@
  */
 class SimpleRestaurantCardType3 protected constructor() : AbstractTrackingItem(null, false), TitleHolder, RestaurantCardData, RenderData {
 
-  @Expose
-  @SerializedName("image")
-  private var imageData: UrlImageData? = null
   /**
    * The rating slot returns the image URL data.
    */
-  override val rating: UrlImageData?
-    get() = imageData
+  @Expose
+  @SerializedName("image")
+  override var rating: UrlImageData? = null
+    private set
 
-  @Expose
-  @SerializedName(value = "title")
-  private var titleField: ZTextData? = null
   /**
    * The logo slot returns the title key's text.
    */
-  override val logo: ZTextData?
-    get() = titleField
+  @Expose
+  @SerializedName(value = "title")
+  override var logo: ZTextData? = null
+    private set
 
-  @Expose
-  @SerializedName(value = "subtitle1")
-  private var subtitleField: ZTextData? = null
   /**
    * The cover slot returns the subtitle1 text.
    */
-  override val cover: ZTextData?
-    get() = subtitleField
+  @Expose
+  @SerializedName(value = "subtitle1")
+  override var cover: ZTextData? = null
+    private set
 
-  @Expose
-  @SerializedName(value = "subtitle2")
-  private var subtitle2: ZTextData? = null
   /**
    * The title slot returns the subtitle2 text, not the title key.
    */
-  override val title: ZTextData?
-    get() = subtitle2
+  @Expose
+  @SerializedName(value = "subtitle2")
+  override var title: ZTextData? = null
+    private set
 
-  @Expose
-  @SerializedName("rating")
-  private var ratingField: TagData? = null
   /**
    * Info returns the tag read from the rating key.
    */
-  override val info: TagData?
-    get() = ratingField
+  @Expose
+  @SerializedName("rating")
+  override var info: TagData? = null
+    private set
 
   @Expose
   @SerializedName("click_action")
-  private var clickAction: ActionItemData? = null
-  override val action: ActionItemData?
-    get() = clickAction
+  override var action: ActionItemData? = null
+    private set
 
   @Expose
   @SerializedName("icon")
@@ -140,7 +134,7 @@
   }
 
   /**
-   * Prints the seven compared fields, labelled by their private names.
+   * Prints the seven compared fields under fixed labels; imageData, for one, labels rating.
    */
   override fun toString(): String {
     return "SimpleRestaurantCardType3(" +
